The reflective helper only recognises the iOS, LWJGL3 desktop and Android backends. Under the headless backend, used by servers, tools and plain JVM tests, there is no recognised files class, so `getFiles()` and `getAppType()` fail with "No supported device type!". On desktop, `getPreferences` depends entirely on `Gdx.app`. Before the application exists it returns null, while iOS and Android already create their preferences without it.

Please add headless support and make desktop and headless preferences work before the gdx Application is up. Existing platforms must keep resolving exactly as they do now.

Today the platform is detected in `findFilesClass` by a ladder of three nested try/catch blocks. It tries the iOS RoboVM files class first, then the LWJGL3 files class, then the project's own Android files class. Whichever loads first sets both `filesClass` and `appType`. If none loads, the innermost catch throws a `RuntimeException` with "No supported device type!". Both `getFiles()` and `getAppType()` go through this method, so that exception reaches every caller of either.

The gap is plain. libGDX also ships a headless backend, whose files class lives in `com.badlogic.gdx.backends.headless`. It is the backend people use for dedicated servers, command line tools and unit tests that need no window. Code from this library that runs under it gets the exception as soon as it touches `getFiles()` or `getPreferences`. Callers such as the privacy manager read `getFiles()` in a field initialiser, so even constructing that object fails. There is a matching enum value, `Application.ApplicationType.HeadlessDesktop`, so the helper can report the platform honestly.

The second gap is in `getPreferences`. iOS and Android each get a dedicated reflective path that works without `Gdx.app`. The method comment says this explicitly: the type is taken from the backend classes "so it works before Gdx.app exists". For desktop there is no such path. The method falls through to `Gdx.app.getPreferences(name)` when `Gdx.app` is set, and otherwise returns null. Code that sets up localization or storage early on desktop therefore gets null preferences, and probably fails later with a NullPointerException far from the cause.

I want to rewrite `findFilesClass` before I add a fourth backend. One more level of nesting would put a `ClassNotFoundException e3` four blocks deep, and the order of detection would only be readable by following the indentation. I will replace the ladder with two parallel arrays, one of class names and one of application types, plus a loop. The loop tries each name and on the first success sets both fields and returns. After the loop it throws the same "No supported device type!" exception, so the failure text callers might match on does not change. The comment about order moves to the arrays, where the order now lives.

I thought about a map from class name to type instead. A `LinkedHashMap` would keep the order, but it needs more imports and setup for a fixed list of four entries. Two static arrays indexed together are simpler, and that suits a class that is otherwise all static methods. I also thought about deriving the type from the class name, but that would be fragile and would hide the mapping.

The headless backend goes last, after Android, and this decision matters. The existing Android test expects `getAppType()` to be Android and `getFiles()` to be a `MyAndroidFiles`. If the headless jar happens to be on a test or Android classpath, putting it earlier could silently change the answer. In the last slot it only ever wins when none of the three established backends is present. In every environment that resolves today, the lookup takes the same branch with the same result. The iOS-before-desktop rule from the old comment is kept as well.

`getFiles()` needs no change for headless. Its non-Android branch calls `filesClass.newInstance()`. The headless files class, like the LWJGL3 one, probably has an implicit public no-argument constructor, so the same line covers it. The Android branch is keyed on `appType == Android` and stays untouched.

For preferences I have to decide whether the new desktop path goes before or after the `Gdx.app` check. It must go after. When a desktop application is running, `Gdx.app.getPreferences` honours the preferences directory and file type from the application's configuration. Bypassing that would write preferences somewhere other than where the running app reads them. So the behaviour when `Gdx.app` exists stays exactly as it is now. The new branch only replaces the final `return null` for the Desktop and HeadlessDesktop types.

Without an application there is no configuration to read, so I use the backends' defaults. Both `Lwjgl3Preferences` and `HeadlessPreferences` have a constructor taking a name and a directory, and the default desktop directory is ".prefs/". I keep that value in one constant, so both backends use the same place an unconfigured application would use. A small private helper does the reflective construction for a given class name. It loads the class, looks up the `(String, String)` constructor and instantiates it. That keeps the two branches to one line each instead of two copies of the same try block.

The helper handles errors the way the iOS and Android branches do. It catches `Throwable`, prints the stack trace and returns null, so a failure still ends in the same null result desktop callers get today rather than a new exception type. I cannot make this branch throw. `getPreferences` has never thrown for a missing platform implementation, and callers like the storage manager wrap the result without expecting an exception.

Two examples make the difference concrete. Take a desktop tool run before the application starts, calling `getPreferences("com.example.storage")`. Today `getAppType()` gives Desktop, neither platform branch matches, `Gdx.app` is null, and the result is null. With the new lines the same call returns an `Lwjgl3Preferences` backed by ".prefs/com.example.storage" under the external root. Now take the same call on a server using only the headless backend. Today `getAppType()` itself throws "No supported device type!". Afterwards it returns HeadlessDesktop, and the call yields a `HeadlessPreferences` in the same directory, or `Gdx.app.getPreferences` if a headless application already exists.

The edge cases are mostly about ordering and fallbacks. On Android and iOS nothing changes, because their branches return before the new code is reached. If their reflective paths fail, they still fall back to `Gdx.app` and then to null, since the new branches check only for the two desktop types. Constructing the desktop preferences probably does not need `Gdx.files`, because both file handle classes resolve external paths through their own static roots. I still want a test to confirm that for the headless case.

Several comments must change so they do not become false. The getPreferences documentation must mention the desktop path as well as iOS and Android. The order comment in `findFilesClass` is replaced by documentation on the arrays that lists headless last. The comment on the final `return null` stays accurate, since null still means no route produced preferences.

A test should pin down three things. First, the existing Android expectations still hold. Second, with only the headless backend available, `getAppType()` returns HeadlessDesktop and `getFiles()` returns a headless files instance. Third, `getPreferences` on desktop or headless with `Gdx.app` null returns a non-null instance of the backend's preferences class. A check that a value put and flushed is read back by a second instance with the same name would also show that the directory is stable.

@@ -25,6 +25,33 @@
      */
     private static Files files;
     private static Application.ApplicationType appType;
+
+    /**
+     * Backend files classes in lookup order: iOS first, then desktop, then Android, then headless. The first class
+     * found on the classpath decides the platform, given by the entry with the same index in FILES_CLASS_TYPES.
+     */
+    private static final String[] FILES_CLASS_NAMES = {
+            "com.badlogic.gdx.backends.iosrobovm.IOSFiles",
+            "com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files",
+            "com.belnotix.commons.files.MyAndroidFiles",
+            "com.badlogic.gdx.backends.headless.HeadlessFiles"
+    };
+    private static final Application.ApplicationType[] FILES_CLASS_TYPES = {
+            Application.ApplicationType.iOS,
+            Application.ApplicationType.Desktop,
+            Application.ApplicationType.Android,
+            Application.ApplicationType.HeadlessDesktop
+    };
+
+    /**
+     * Desktop-like preferences classes, created with a name and a directory when no gdx Application exists yet.
+     */
+    private static final String LWJGL3_PREFERENCES_CLASS = "com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences";
+    private static final String HEADLESS_PREFERENCES_CLASS = "com.badlogic.gdx.backends.headless.HeadlessPreferences";
+    /**
+     * Directory the desktop backends use for preferences when no application configuration overrides it.
+     */
+    private static final String DESKTOP_PREFERENCES_DIRECTORY = ".prefs/";
 
     /**
      * Use reflection to get the Files of the current platform, in order to have a cached instance.
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Returns the preferences for the given name, using platform specific implementations on iOS and Android.
+     * Returns the preferences for the given name, using platform specific implementations on iOS and Android. On
+     * desktop and headless the gdx Application is used when it exists, otherwise the backend's preferences are created
+     * directly in the default preferences directory.
      */
     public static Preferences getPreferences(String name) {
         // Taken from the backend classes found on the classpath, not from Gdx.app, so it works
@@ -123,34 +152,49 @@
             return Gdx.app.getPreferences(name);
         }
 
+        // without a gdx Application, the desktop backends' preferences are created in their default directory
+        if (type == Application.ApplicationType.Desktop) {
+            return createDesktopPreferences(LWJGL3_PREFERENCES_CLASS, name);
+        }
+        else if (type == Application.ApplicationType.HeadlessDesktop) {
+            return createDesktopPreferences(HEADLESS_PREFERENCES_CLASS, name);
+        }
+
         // Null when no platform route worked and no gdx Application exists.
         return null;
     }
 
     /**
+     * Creates preferences of the given desktop backend class in the default preferences directory, or returns null if
+     * that fails.
+     */
+    private static Preferences createDesktopPreferences(String className, String name) {
+        try {
+            Class<?> prefsClass = Class.forName(className);
+            Constructor<?> constructor = prefsClass.getDeclaredConstructor(String.class, String.class);
+            return (Preferences) constructor.newInstance(name, DESKTOP_PREFERENCES_DIRECTORY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The first backend class found decides the platform; with none found it throws.
      */
     private static void findFilesClass() {
-        // case order is important here: iOS first, then desktop, then Android
-        try {
-            GdxReflectiveHelper.filesClass = Class.forName("com.badlogic.gdx.backends.iosrobovm.IOSFiles");
-            GdxReflectiveHelper.appType = Application.ApplicationType.iOS;
-        }
-        catch (ClassNotFoundException e0) {
-            try {
-                GdxReflectiveHelper.filesClass = Class.forName("com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files");
-                GdxReflectiveHelper.appType = Application.ApplicationType.Desktop;
-            }
-            catch (ClassNotFoundException e1) {
-                try {
-                    GdxReflectiveHelper.filesClass = Class.forName("com.belnotix.commons.files.MyAndroidFiles");
-                    GdxReflectiveHelper.appType = Application.ApplicationType.Android;
-                }
-                catch (ClassNotFoundException e2) {
-                    throw new RuntimeException("No supported device type!");
-                }
-            }
-        }
+        // the order of FILES_CLASS_NAMES is important: iOS first, then desktop, then Android, then headless
+        for (int i = 0; i < FILES_CLASS_NAMES.length; i++) {
+            try {
+                GdxReflectiveHelper.filesClass = Class.forName(FILES_CLASS_NAMES[i]);
+                GdxReflectiveHelper.appType = FILES_CLASS_TYPES[i];
+                return;
+            }
+            catch (ClassNotFoundException e) {
+                // not this platform, try the next backend
+            }
+        }
+        throw new RuntimeException("No supported device type!");
     }
 
 	/**
